When the genre list fails to load, the page drops out of its loading state, shows the empty view and toasts the load-failure message. After that the user can only go back and come in again to get another attempt. A failed network call on this page should be recoverable in place. Tapping the header after a failure should start the request again. Other pages should also be able to ask for a fresh load. A tap while a request is still running must not start a second, overlapping one, and a successful load should behave exactly as it does now.

Right now the page builds its views in initView, attaches a fresh IHRMainGenersAdapter, sets the upper-cased title and calls loadGeners straight away. loadGeners hides the content, fires IHeartRadioAction.getGeners, and each callback shows the content again and then calls the private showEmptyView, which picks the empty state from adapter.getCount(). On failure it also prints the stack trace and toasts iheart_radio_loadfail. bindSlots wires only the back button and row taps. Once a request has failed, the page has no path back to loadGeners apart from being rebuilt.

That is the gap. A first visit with a flaky connection ends on an empty list with a toast, and the only remedy is to pop back to the parent page and open the genre entry again. That works, but it is clumsy, and the page already has everything it needs to try again itself.

I want two things. The first is an in-page retry that the user can reach without new layout. The second is a public entry point so that other code, probably the parent that creates this fragment, can ask for a reload. Both need to know whether a request is in flight and whether the last one failed. So the fragment gets two package-level booleans next to detaiTitle: loading and loadFailed.

For the retry gesture I am using the header, vtitle. It is already looked up in initView, always visible, and has no listener today. The empty view would feel more natural, but it is handled through the base class's showEmptyView(cview, boolean), and I do not want to depend on how that view is laid out or whether a touch on an empty ListView ever reaches a parent click listener. A listener on vtitle is deterministic and needs no new resources. I also do not add a new hint string, because that would mean touching resources outside this class. The existing failure toast stays word for word.

The header tap retries only when loadFailed is true. After a successful load the header stays inert, as it is now. A user who taps the title out of curiosity does not trigger a network call, and the feature touches nothing on the happy path.

The public method, reloadGeners, is less strict. It starts a new request whenever the view exists and nothing is pending, whether or not the last load failed. A caller asking for a refresh has a reason to, and tying it to the failure flag would make it useless for refreshing stale data. It returns early when adapter is null. That means initView has not run yet, so there is no adapter to fill and no cview for the empty view, and loadGeners would fail inside the callbacks. It also returns early when loading is true, which is the overlap guard. I add isLoadFailed as a plain getter so a caller can decide whether offering a retry makes sense.

loadGeners itself stays unguarded. It sets loading to true and loadFailed to false before its existing showContentView(false). initView keeps calling it directly, because when the fragment's view is rebuilt, for example on return from the details page, the page should load into its new adapter exactly as it does today. Only the two new entry points check the flags. I could have put the guard inside loadGeners. But then a rebuilt view could skip its initial load if an earlier request on the old view was still marked pending, leaving a fresh adapter empty with the content hidden. Keeping the guard at the entry points avoids that.

The callbacks clear the flags symmetrically. onFailure sets loading to false and loadFailed to true before it shows the content and toasts. The onSuccess that takes the list sets loading to false before it replaces the adapter's items. loadFailed is already false there, because loadGeners cleared it when the request started. The empty Object overload of onSuccess stays empty. It carries no data, and as the existing comment says, the list overload is where results arrive.

What happens to the rows already on screen during a retry? The adapter is not cleared before the new request. If a reload via reloadGeners follows a successful load and then fails, the old rows stay and showEmptyView sees a non-zero count, so the empty view stays hidden. That is the same rule the failure path uses today: the empty view appears exactly when the adapter has zero rows. Only the toast tells the user the refresh failed, and loadFailed becomes true, so a header tap then retries again. The existing comment on showContentView in loadGeners, that content is hidden only while the request is pending, stays true, since both callbacks still turn it back on.

Take a concrete run. Today, a first load that fails leaves adapter.getCount() at 0. The content is shown, the empty view is on, the toast appears, and a tap on the header does nothing. With the new code the end state is the same, except loading is false and loadFailed is true. A tap on the header now calls reloadGeners, which passes both guards and calls loadGeners. That hides the content, clears loadFailed and sets loading. If that request returns, say, twelve GenerItem rows, the adapter takes them and notifyDataSetChanged redraws. showEmptyView sees 12, not 0, and turns the empty view off. A further header tap finds loadFailed false and is ignored.

Second case: a user taps the header twice in quick succession after a failure. The first tap starts a request and sets loading to true. The second still sees loadFailed as false, because loadGeners cleared it, so it does nothing. Even if the order of checks were different, reloadGeners would refuse because loading is true. Only one request is in flight.

Caller compatibility is unaffected. FragTabIHeartRadioMain creates this fragment and calls setDetaiTitle with a name before adding it. That still works, and initView still upper-cases the title, so the null-title constraint stated in the comments is unchanged. hasMoreDialog, getLayoutId, the row-tap navigation to FragTabIHeartRadioGenerDetails and the back button are untouched. The header comment at the top of the class needs a sentence about the retry behaviour and the public reload, and the failure-callback comment needs to mention that a header tap retries. Otherwise both would describe the page as if failure were final.

A test should pin down a few points. A failure followed by a header tap issues exactly one more getGeners call. A header tap after success issues none. reloadGeners before initView is a no-op and does not throw. A second reloadGeners while the first request is pending issues no extra call. After a successful retry, isLoadFailed reports false and the empty view follows the new row count. A failed refresh over existing rows keeps those rows and keeps the empty view hidden.

@@ -3,7 +3,9 @@
  * genre the user taps. setDetaiTitle must run before the view is built, since initView upper-cases
  * that title. initView then attaches the adapter and starts the load. loadGeners hides the content
  * while the request runs, and either callback shows it again with the empty state matching the
- * adapter's count. bindSlots wires the back button and row taps.
+ * adapter's count. bindSlots wires the back button, row taps and the header, which retries the load
+ * when the last request failed. reloadGeners lets other code ask for a fresh load; it is ignored
+ * while a request is still pending.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
@@ -40,6 +42,17 @@
      */
     String              detaiTitle;
 
+    /**
+     * True while a genre request is pending, so a retry or reload does not start an overlapping
+     * request.
+     */
+    boolean             loading;
+
+    /**
+     * True when the last genre request failed; only then does a tap on the header retry the load.
+     */
+    boolean             loadFailed;
+
     public void setDetaiTitle(String title)
     {
         detaiTitle = title;
@@ -49,6 +62,25 @@
     public String getDetaiTitle()
     {
         return detaiTitle;
+    }
+
+    /**
+     * Reports whether the last genre request failed and no later request has been started since.
+     */
+    public boolean isLoadFailed()
+    {
+        return loadFailed;
+    }
+
+    /**
+     * Starts the genre request again. Does nothing before the view has been built or while a
+     * request is still pending. Rows already shown stay until the new request succeeds.
+     */
+    public void reloadGeners()
+    {
+        if (adapter == null || loading)
+            return;
+        loadGeners();
     }
 
     /**
@@ -102,6 +134,19 @@
             }
         });
 
+        vtitle.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load is retried from the header; a pending or successful load
+                // ignores the tap.
+                if (loadFailed)
+                    reloadGeners();
+            }
+        });
+
         vlist.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -128,6 +173,10 @@
 
     private void loadGeners()
     {
+        // initView calls this directly, so a rebuilt view always loads; only the retry and reload
+        // paths check the pending flag first.
+        loading = true;
+        loadFailed = false;
         // Content is switched off before the request and back on in both callbacks, so it stays
         // hidden only while the request is pending.
         showContentView(false);
@@ -145,8 +194,11 @@
             public void onFailure(Throwable e)
             {
                 // After a failure the page still leaves the loading state, shows the empty view if
-                // the adapter has no rows, and toasts the load-failure string.
+                // the adapter has no rows, and toasts the load-failure string. The failure is
+                // remembered so that a tap on the header retries the load.
                 e.printStackTrace();
+                loading = false;
+                loadFailed = true;
                 showContentView(true);
                 showEmptyView();
                 String msg = WAApplication.me
@@ -159,6 +211,7 @@
             {
                 // The new list replaces the adapter's items, and the redraw happens before the
                 // empty check so that check sees the new count.
+                loading = false;
                 adapter.setGenerItems(list);
                 adapter.notifyDataSetChanged();
                 showContentView(true);
